An edit row in the debug tools lets a tester change a value through the dialog, but there is no way back. Once an entry has been accepted, the only way to get the original value is to remember it and type it in again, and a typo can leave a setting broken mid-session. Long-pressing the row's title should restore the value the row showed when it was bound. The setting must still approve the restore, the same way it approves any typed entry. A short message should confirm that the restore took effect.

The view shows three texts taken from the bound item's setting: a title, the current value and a button label. The button opens a lazily built EditItemDialog. A confirmed entry is passed to the setting's onChangeValue, and the shown text is replaced only if that call returns true. The value view also has a long-press listener that copies its text to the clipboard. The title view is only filled with text and reacts to nothing.

The gap is that every change is one-way. bindModelItem puts defaultValue() into contentView once and keeps no copy of it. After the first accepted entry, the original is gone from the view. A tester who wants the original back has to know it and retype it, and this is a debug screen where people try odd values on purpose.

The fix needs two things the view does not have yet. The first is a stored copy of the value read at bind time. The second is a gesture that sends that value back through the same acceptance path as a typed entry.

For storage I add a field, defaultContent, typed as CharSequence. bindModelItem already passes defaultValue() straight to setText. Reading it into a CharSequence field and passing that field to setText keeps the displayed text exactly as it is today. It also avoids assuming anything beyond what setText already accepts. I will still check that defaultValue() is declared as a String or CharSequence, as its use with setText suggests. Because bindModelItem sets the field on every bind, binding a different item replaces the stored value. The reset therefore always refers to the item currently shown. That differs from the dialog, whose title sticks to the first item, but there is no reason to copy that quirk into new state.

For the gesture I use a long press on titleView. The value view's long press is already taken by the copy action, and its comment describes it as such. The button's single tap opens the dialog, and stacking a destructive long press on the control people tap most is an easy way to trigger it by accident. A reset button inside the dialog would be the most discoverable option, but that means changing EditItemDialog's layout and listener interface, which lives outside this view. The title is free, sits in the same row and is hard to press by accident.

The restore must not bypass the setting. onChangeValue is where a setting stores the new value, and it can refuse it. The dialog handler respects that, and the reset will too. The new resetToDefault casts the item's setting to ISettingEdit in the same way the confirm handler does. It calls onChangeValue(getContext(), defaultContent.toString()) and updates contentView only when the call returns true. If the setting refuses, the old text stays, which matches how a rejected dialog entry behaves. onChangeValue takes a String, as the String newContent from the dialog shows, so the stored CharSequence is converted with toString() before the call.

There are three edge cases. If no item has been bound, modelItem is null and there is no setting to ask. If the setting's default was null, defaultContent is null and there is nothing to restore. In both cases resetToDefault returns false, so the long press is reported as not consumed, and nothing else happens. That mirrors the null checks in the confirm handler. The third case is a value that already equals the default. Calling onChangeValue then would only cause a pointless write and possibly side effects in the setting. I compare contentView.getText() with defaultContent using TextUtils.equals, which handles nulls and compares CharSequence contents, and I return true without calling the setting. That needs an import of android.text.TextUtils.

Feedback matters because the title gives no hint that anything happened. When the setting accepts the restore, I show a short Toast, like the copy action does. The copy action's message is a ciphered string constant that belongs to that action, and reusing it would say the wrong thing. The new message is a plain string, "Default value restored". No toast appears when the setting refuses or when the value is already the default. A refused restore simply leaves the old value visible, the same silent behaviour as a refused dialog entry. Both cases where the item is present return true so that the long press counts as handled.

As an example, take a setting whose defaultValue() is "10". The tester enters "25" in the dialog and the setting accepts it. Today the row shows "25", and a long press on the title does nothing because titleView has no listener. With the change, the same long press calls onChangeValue with "10". If that returns true, the row shows "10" and the toast appears. If it returns false, the row keeps "25".

In a second example the row still shows "10", the value it was bound with. Today a long press on the title again does nothing. With the change, TextUtils.equals finds "10" equal to the stored "10", so onChangeValue is not called, nothing is shown, and the long press is consumed.

The dialog itself is untouched. Its title, its lazy creation and its confirm handler stay as they are. A reset followed by a new dialog entry goes through onConfirm exactly as before, because both paths write contentView only after onChangeValue succeeds. Clipboard copying is also unaffected, since it reads contentView.getText() at the moment of the long press and so copies whichever value is showing, restored or typed.

Two comments need updating. The class header describes the row's behaviour in detail: the button, the confirm path and the copy action. Without a sentence on the reset it would be incomplete. The comment inside bindModelItem says the method copies the title, value and button label. It should now also say that the initial value is remembered for the reset. The new field gets a short comment explaining that the value is taken at each bind.

A test should pin down the following. After binding an item with a known default and accepting a different entry, a long press on the title calls onChangeValue with the default and shows it when the call returns true. When onChangeValue returns false, the long press leaves the typed value displayed. When the shown value already equals the default, the long press does not call onChangeValue at all. When no item is bound, the long press returns false. Binding a second item after a change means a later reset restores the second item's default, not the first.

@@ -3,10 +3,13 @@
  * view_edit_item. bindModelItem fills the three texts from the item's setting. The button lazily
  * builds one EditItemDialog, and a confirmed entry goes to the setting's onChangeValue, which must
  * return true before the shown value changes. Long-pressing the value copies it to the clipboard.
+ * Long-pressing the title restores the value shown at bind time, again only if onChangeValue
+ * accepts it.
  */
 package com.xm.ark.debugtools.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
      * bound before the button is tapped.
      */
     private DebugModelItemEditFac.DebugModelItemEdit modelItem;
+
+    /**
+     * The value shown when the current item was bound; taken again on every bind, so a reset
+     * always refers to the item on screen. Null until an item is bound or when its default is null.
+     */
+    private CharSequence defaultContent;
 
     /**
      * Built on the first button tap and reused afterwards, so its title stays the one read at that
@@ -73,6 +82,8 @@
 
         contentView.setOnLongClickListener(view -> copyContent(view));//复制功能
 
+        titleView.setOnLongClickListener(view -> resetToDefault(view));
+
     }
 
     /**
@@ -86,6 +97,28 @@
             Toast.makeText(context, StringCipher.encrypt("+b8hGgUSbcQyFx/2PqVXnA=="), Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Restores the value read at bind time. The setting still has to accept it through
+     * onChangeValue, exactly like an entry from the dialog; a rejected reset leaves the shown value
+     * as it is. Returns false when no item is bound or there is no default to restore, and true
+     * otherwise, so the long click counts as consumed.
+     */
+    private boolean resetToDefault(View view) {
+        if (modelItem == null || defaultContent == null) {
+            return false;
+        }
+        // Nothing to do when the default is already shown; the setting is not asked again.
+        if (TextUtils.equals(contentView.getText(), defaultContent)) {
+            return true;
+        }
+        String defaultText = defaultContent.toString();
+        if (((DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit) modelItem.getIDebugModelItemSetting()).onChangeValue(getContext(), defaultText)) {
+            contentView.setText(defaultText);
+            Toast.makeText(context, "Default value restored", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initData() {
@@ -131,11 +164,12 @@
      */
     public void bindModelItem(DebugModelItemEditFac.DebugModelItemEdit modelItem) {
         // Remembers the item for the later handlers, then copies the title, initial value and
-        // button label from its setting.
+        // button label from its setting. The initial value is also kept for the title's reset.
         this.modelItem = modelItem;
 
         titleView.setText(modelItem.getIDebugModelItemSetting().showTitle());
-        contentView.setText(modelItem.getIDebugModelItemSetting().defaultValue());
+        defaultContent = modelItem.getIDebugModelItemSetting().defaultValue();
+        contentView.setText(defaultContent);
         buttonView.setText(modelItem.getIDebugModelItemSetting().rightButtonShow());
 
     }
